If the response cache is first obtained before the application object is available, opening its preferences file fails once and the cache stays unusable for the rest of the process: every later read, and every write with a non-null key, throws a NullPointerException even though the application has long been ready. The cache should recover by itself as soon as the file can be opened, including for code that kept the early instance. An access that still cannot open the file should keep failing as it does now, with the cause reported on each such attempt. Stored data and normal results must not change.

The constructor is the only place that opens the "Response_Cached" preferences. It asks the application object in MSApplication.ApplicationHolder for the file, takes one Editor from it, and wraps both steps in a try block whose catch hands the exception to MISACommon.handleException. After that the constructor returns normally, whether or not the file was opened.

That is where the fault lies. When the application object is not set yet, the exception is reported and swallowed, and both _sharedPreferences and _editor are left null. The class builds only one instance, as the comment on the method below the constructor says, so there is no second construction that could put it right. A startup ordering problem that lasts a moment becomes a failure that lasts as long as the process.

Take a process where the instance is first requested too early and the application object is set just afterwards. A call to getInt with the key "K", which was never stored, should give -1. With the present lines it dereferences the null _sharedPreferences and throws a NullPointerException, and it does so on every later call as well. With the new lines the call first tries to open the file, succeeds because the application object is now there, and returns -1.

A write behaves the same way. Calling putString with "DATA_MODULE1" and "[]" on that instance currently fails at _editor.putString, because _editor is null. Afterwards the same call opens the file, stages the value and commits it, and a following getString with that key returns "[]". This matters in practice because the list screens read their saved data, key and stage strings through this class, and the presenter behind them writes those strings, so one early request would break all of that.

I want the opening step to be repeatable, so I move it out of the constructor into a private open method that does nothing once _editor is set. The body of the try block stays as it is, with the same file name, the same mode 0 and the same handler in the catch. Two small private accessors, preferences and editor, call open and then return the matching field, and every read and write goes through one of them.

The obvious smaller alternative is to discard an instance whose opening failed, so that the next getInstance builds a fresh one. That helps only code that asks for the instance each time. Anything that stored the early reference would still hold a dead object, and two instances would exist for what is meant to be one store. MSApplication calls getInstance itself and may well keep what it gets, which I would have to check, but retrying at the point of use makes the answer irrelevant.

Another choice is to drop the attempt from the constructor and open the file purely on demand. I keep the early attempt. When the application object is ready, the file is opened and the Editor created at the same moment as now, so the normal path does not shift any loading work to the first read. An early failure is also still reported when the instance is created, which is useful because it points at the ordering mistake.

The retry has to be safe when several threads arrive together, so open is synchronized on the instance. The first thread through sets both fields, and the others then find _editor non-null and return. The accessors read the fields only after leaving open, so a thread that finds the file already opened also sees the values written by the thread that opened it. The price is an uncontended lock per access, which is small next to the synchronous commit that each write already performs.

I guard on _editor and not on _sharedPreferences because _editor is assigned last. If obtaining the preferences worked but edit threw, a guard on _sharedPreferences would treat the file as open and leave writes broken for good. With _editor as the marker the next access runs both steps again, and reads in the meantime can still use the preferences object that was obtained.

If the file still cannot be opened when an access comes, the accessor returns null and the call throws a NullPointerException, as it does today. I do not turn that into a default value, since a caller could not tell a missing entry from a store that never opened, and a write would be lost quietly. The one difference is that the underlying exception now reaches handleException on every failed attempt, not just at construction. The null key check in the put methods still runs first, so a null key is ignored without trying to open anything.

The single shared Editor stays. Its field comment says that staged edits are persisted by whichever commit comes next, and that remains true because editor always hands back the same object once it exists. For the simple writes I chain commit onto the staging call, which Editor allows since those methods return the Editor. In putString the optional removal comes first, so I hold the Editor in a local variable and keep the order of remove, putString and commit. The class comment needs mending too, because it says the holder must be set before the first getInstance and that the Editor is created in the constructor.

A test should create the instance while the application object is missing, keep that reference, then set the object and check that the kept reference can write and read back a string, an int, a long and a boolean. It should also check that an absent int gives -1 and an absent string gives null after recovery. A second case should use the instance while the object is still missing and expect the NullPointerException, followed by a successful call once the object is set. Since the instance is static, each case needs a fresh process or a reset of that field.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide key/value store in the "Response_Cached" preferences file. It reaches the
  * file through the application object held by MSApplication.ApplicationHolder, so it needs no
- * Context, but that holder must be set before the first getInstance. One Editor, created in the
- * constructor, serves every write, and each write commits synchronously on the calling thread. The
- * three public key names are constants for callers.
+ * Context, but that holder must be set before the first read or write. The file is opened together
+ * with the instance when that is possible, and otherwise by the first access that can open it. One
+ * Editor serves every write, and each write commits synchronously on the calling thread. The three
+ * public key names are constants for callers.
  */
 package vn.com.cyretro.amiscrmmisajsc.preference;
 
@@ -26,6 +27,19 @@
     private SharedPreferences.Editor _editor;
 
     private CacheResponse() {
+        // A failure here is not final, because every read and write tries again.
+        open();
+    }
+
+    /**
+     * Opens the preferences file unless that has already succeeded. A failure is reported and leaves
+     * the fields as they are, so the next call makes a new attempt.
+     */
+    private synchronized void open() {
+        // The editor is assigned last, so it marks a complete opening.
+        if (_editor != null) {
+            return;
+        }
         try {
             // Mode 0 is the private mode, the same value as Context.MODE_PRIVATE.
             _sharedPreferences = MSApplication.ApplicationHolder.application.getSharedPreferences(PREF_NAME, 0);
@@ -33,6 +47,22 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns null while the file cannot be opened.
+     */
+    private SharedPreferences preferences() {
+        open();
+        return _sharedPreferences;
+    }
+
+    /**
+     * Returns the shared editor, or null while the file cannot be opened.
+     */
+    private SharedPreferences.Editor editor() {
+        open();
+        return _editor;
     }
 
     /**
@@ -46,27 +76,25 @@
     }
 
     public void clear(String key) {
-        _editor.remove(key);
-        _editor.commit();
+        editor().remove(key).commit();
     }
 
     public void clearAll() {
-        _editor.clear();
-        _editor.commit();
+        editor().clear().commit();
     }
 
     public boolean getBoolean(String key) {
-        return _sharedPreferences.getBoolean(key, false);
+        return preferences().getBoolean(key, false);
     }
 
     public int getInt(String key) {
         // An absent key reads as -1; use the overload with a default when -1 can be a real value.
-        return _sharedPreferences.getInt(key, -1);
+        return preferences().getInt(key, -1);
     }
 
     public String getString(String key) {
         // Returns null for an absent key.
-        return _sharedPreferences.getString(key, null);
+        return preferences().getString(key, null);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -74,57 +102,55 @@
         if (key == null) {
             return;
         }
-        _editor.putBoolean(key, value);
-        _editor.commit();
+        editor().putBoolean(key, value).commit();
     }
 
     public void putInt(String key, int value) {
         if (key == null) {
             return;
         }
-        _editor.putInt(key, value);
-        _editor.commit();
+        editor().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
         if (key == null) {
             return;
         }
-        _editor.putLong(key, value);
-        _editor.commit();
+        editor().putLong(key, value).commit();
     }
 
     public void putString(String key, String value) {
         if (key == null) {
             return;
         }
+        SharedPreferences.Editor editor = editor();
         // A null value removes the key. The following putString with null is also treated as a
         // removal by SharedPreferences, so the key ends up absent either way.
         if (value == null) {
-            _editor.remove(key);
+            editor.remove(key);
         }
-        _editor.putString(key, value);
-        _editor.commit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return _sharedPreferences.getBoolean(key, defaultValue);
+        return preferences().getBoolean(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
-        return _sharedPreferences.getInt(key, defaultValue);
+        return preferences().getInt(key, defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
-        return _sharedPreferences.getString(key, defaultValue);
+        return preferences().getString(key, defaultValue);
     }
 
     public boolean contains(String key) {
-        return _sharedPreferences.contains(key);
+        return preferences().contains(key);
     }
 
     public long getLong(String key) {
         // An absent key reads as -1.
-        return _sharedPreferences.getLong(key, -1);
+        return preferences().getLong(key, -1);
     }
 }
